The commodity parameter grid builds every icon address by gluing the item's icon path onto a fixed base address, whatever the path looks like. A parameter with no icon still fires a request, for the bare base address or one ending in "null", and leaves an empty square next to its name. A path with a leading slash gets a double slash. A path that is already a full address is mangled. Cells should show an icon only when the item has one, with a well-formed address. Otherwise the icon space should go to the name and value, including in recycled cells.

Today getView reads the item at the given position and always calls HttpUtil.LoadImageByUrl with the base address plus item.getIconUrl(), asking for a 24dp square converted to pixels. The existing comment already admits the weakness: getIconUrl "has to be a path relative to that host rather than a full address". Nothing checks that assumption, and nothing covers an item that simply has no icon. String concatenation turns a null path into the text "null", so such an item requests the base address followed by "null". An empty path requests the bare base address. Either way the ImageView keeps its space and shows nothing useful, or whatever the loader shows on failure.

Take a few example paths. With "icons/weight.png" the present code produces the base address followed by "icons/weight.png", which is correct. With "/icons/weight.png" it produces the base address, then a double slash, then "icons/weight.png", and a server may or may not accept that. With a full "https://..." address the result is the base address with a whole second URL glued on, which can never load. With null it requests the base address plus "null". None of the last three is what the data means.

I want one place that turns an icon path into the address to load, or into "no icon". So I am adding a private helper in the adapter, resolveIconUrl. It trims the path and returns null for null or blank input. Paths that start with http:// or https:// pass through unchanged; I compare against a lower-cased copy so "HTTPS://" is treated the same. A protocol-relative "//..." path gets the "http:" scheme, which matches the scheme the base address already uses. Anything else has its leading slashes stripped and is joined to the base address, so there is exactly one slash between them. If stripping leaves nothing, as with "/" alone, the helper returns null too, because the base address alone is not an icon. The lower-casing uses Locale.US so it does not depend on the device language, and that means importing java.util.Locale.

I am moving the base address out of the getView expression into a private static final constant, ICON_BASE_URL. The value stays exactly the same, so relative paths still resolve to the same server as before. The reason for the constant is that the helper and its comment refer to it, and it should not be buried in an argument list.

In getView, an item whose resolved address is null gets no request at all. Its ImageView has its drawable cleared and is set to View.GONE. Cells are recycled through the ViewHolder in the view tag, so a cell that hid its icon for one item may be reused for an item that has one. That is why the branch that loads an icon always sets View.VISIBLE first. Without that, the icon would stay hidden after scrolling. Clearing the drawable on the hidden path matters less, since the view is gone, but it means a later VISIBLE does not briefly show a stale image before the new load lands. If HttpUtil finishes an older request into a recycled view, that is probably the loader's concern and is not changed here. The dp2px call with 24 for width and height stays as it is for items that do have an icon.

I considered normalising the address inside HttpUtil instead. That helper is shared and probably loads images from other places with full addresses, so I do not want to change its behaviour. The knowledge that parameter icons are relative to this base belongs to this adapter. Showing a placeholder drawable instead of hiding the view was another option. But no suitable resource is referenced here, and a blank-looking placeholder next to a parameter adds nothing. Collapsing the view lets the item's own layout give the space to the name and value, though how much space that frees depends on the layout, which I expect lays the three views out in a row.

Callers are unaffected in how they use the adapter. CommodityParameterFragment still constructs it with the activity, R.layout.item_commodity_parameter_gridview and item.getParameterItems(). The constructor, getCount, getItem and getItemId do not change, and the name and value texts are set exactly as before. The only visible differences are that an icon-less parameter no longer shows an empty square or triggers a request, and that absolute or slash-prefixed paths now load. I am also updating the file header and the comment in getView. Both currently say the icon is always the base address joined with the path, and that would become false.

A test of resolveIconUrl should pin down null → null, "" and "   " → null, "/" → null, and "icons/a.png" → base plus "icons/a.png". It should check that "/icons/a.png" gives the same result, that "https://..." is returned untouched including in upper case, and that "//..." gains "http:". A view-level test should bind an icon-less item and then an item with an icon to the same recycled convertView, and assert that the ImageView ends up VISIBLE with a load requested. The reverse order should leave it GONE with a null drawable. This assumes getIconUrl returns a String, which the current concatenation suggests is probably the case.

@@ -1,7 +1,9 @@
 /*
- * Adapter for commodity parameter items. Each cell shows an icon loaded from the fixed shop API
- * host joined with the item's icon path, plus the parameter's name and value. Cells are recycled
- * through a ViewHolder stored in the view tag, and a null list gives zero cells.
+ * Adapter for commodity parameter items. Each cell shows the parameter's name and value and, when
+ * the item has an icon, the icon loaded from its address. Relative icon paths are joined to the
+ * fixed shop API host, full addresses are used as they are, and items without an icon get their
+ * icon view hidden. Cells are recycled through a ViewHolder stored in the view tag, and a null
+ * list gives zero cells.
  */
 package com.torvevik.android.adapter;
 
@@ -19,11 +21,17 @@
 import com.torvevik.android.tools.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品参数网格：图标、参数名和参数值
  */
 public class CommodityParameterListViewAdapter extends BaseAdapter {
+
+    /**
+     * 相对的参数图标路径都挂在这个地址下
+     */
+    private static final String ICON_BASE_URL = "http://shop-api.example/";
 
     private Context context;
     private int resourceId;
@@ -68,14 +76,51 @@
         // The item is read again on every bind, so a recycled cell never keeps the previous item's
         // icon, name or value.
         CommodityParameterItem item = list.get(position);
-        // The icon path is appended to a fixed base address, so getIconUrl has to be a path
-        // relative to that host rather than a full address. The icon is requested as a 24dp square
-        // converted to pixels.
-        HttpUtil.LoadImageByUrl(context, holder.iconImageView, "http://shop-api.example/" + item.getIconUrl(),
-                DisplayUtil.dp2px(context, 24), DisplayUtil.dp2px(context, 24));
+        // Items without an icon get no request and their icon view is hidden, so the name and value
+        // take the space. The view is made visible again for every item that has an icon, because a
+        // recycled cell may come from an item whose icon was hidden.
+        String iconUrl = resolveIconUrl(item.getIconUrl());
+        if (iconUrl == null) {
+            holder.iconImageView.setImageDrawable(null);
+            holder.iconImageView.setVisibility(View.GONE);
+        } else {
+            holder.iconImageView.setVisibility(View.VISIBLE);
+            // The icon is requested as a 24dp square converted to pixels.
+            HttpUtil.LoadImageByUrl(context, holder.iconImageView, iconUrl,
+                    DisplayUtil.dp2px(context, 24), DisplayUtil.dp2px(context, 24));
+        }
         holder.nameTextView.setText(item.getName());
         holder.valueTextView.setText(item.getValue());
         return view;
+    }
+
+    /**
+     * Turns an item's icon path into the address to load. Blank paths give null, full addresses
+     * (with an http or https scheme, or starting with "//") are used as they are, and relative
+     * paths are joined to ICON_BASE_URL with exactly one slash between them.
+     */
+    private String resolveIconUrl(String iconPath) {
+        if (iconPath == null) {
+            return null;
+        }
+        String path = iconPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return path.length() > 2 ? "http:" + path : null;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return ICON_BASE_URL + path;
     }
 
     class ViewHolder {
